The match detail page recognises the player it was opened for only by openId. When it is opened with a uid but an empty openId, nobody is recognised and nothing is prepared for display, even if that uid belongs to someone in the match. Worse, an empty openId matches the first player whose own openId is empty, so a stranger can be taken for the viewer, and several rows can count as the viewer's. The uid should identify the player when the openId cannot, empty ids should never match, and exactly one player should be ordered and marked as the viewer.

In preparePlayers the viewer is found by walking players and comparing getCfmOpenid() with the fragment's openId through TextUtils.equals. The first hit goes into playerInfo; with no hit, playerInfo stays null and the method returns before sorting or adding header rows. The uid takes no part in this, although the fragment carries one and the player message has getSolromexUid().

That leaves two holes around an empty openId. If every player has a real openId, nothing matches and the method gives up, even when the uid would point straight at the right person. If some player has an empty openId, TextUtils.equals("", "") is true, so that player becomes the viewer whoever they are. The second case is worse, because camp ordering and everything derived from playerInfo is then built around the wrong person.

The same comparison appears twice more. The comparator gives its top key to any player whose openId equals the viewer's, and bindPlayer marks a row as the viewer's on the same test. Once a viewer with an empty openId can be found by uid, both places would also accept every other player with an empty openId. Fixing only the lookup would therefore trade a page with no viewer for a wrongly ordered one, so all three have to agree on who the viewer is.

Take openId "" and uid 1001, with V (openId "", uid 1001, camp 1), T (openId "t1", camp 1) and B (openId "", uid 0, camp 2). If the input order is B, T, V, the present loop picks B as the viewer. If V comes first, V is picked, but the comparator gives V and B a key of 1 and T a key of 0, so the result is V, B, T: an opponent sits above a teammate, and the split at the first differing camp puts T on the wrong side. With the new lines V is picked in either order, only V gets the first key, and T beats B on camp, giving V, T, B. If V instead has openId "v1" and B has "b1", the present loop finds nobody and returns; the new lookup returns V by uid.

I keep openId as the first choice and use uid only as the fallback. A non-empty openId that matches a player gives the same viewer as today, wherever a uid match sits in the list, because the loop remembers the first uid match but keeps looking for an openId match until the end. Preferring uid would be simpler to explain, but one account may have more than one game role, and the openId is the more specific key; letting uid win could change which row is chosen on pages that work now.

The uid comparison needs its own guard. The fallback only applies when uid is above 0, so a page opened without a uid does not pick up the first player whose uid is 0. When neither id identifies anyone, the lookup returns null and the existing early return still applies. A page with both ids empty therefore no longer adopts a random player with an empty openId; showing nobody is more honest than showing a stranger's result as the viewer's.

For the comparator and the row marking I compare by reference with the chosen player rather than repeating the two-id rule. The lookup returns an element of the very list that is then sorted, so the reference picks out exactly one entry, and it cannot tie with another player. In the adapter, selfInfo should be that same object and the row items the same elements; this relies on the list handling in the adapter's base class passing items through without copying them, which is probably so but worth checking.

Tests should pin down the V, T, B case in several input orders, the uid fallback with all openIds filled in, an openId match winning over an earlier uid match, and both ids empty giving no viewer. A test on the marking should confirm that only one row is flagged when two players have empty openIds. The comments describing the viewer as the openId match also have to change, since that stops being the whole rule.

@@ -100,8 +100,8 @@
     public int             firstCampAverage;
     public int             secondCampAverage;
     /**
-     * The player whose openId equals openId; it stays null when no player matches, and every bind
-     * path then does nothing.
+     * The player this page was opened for, found by openId or else by uid; it stays null when
+     * neither matches a player, and every bind path then does nothing.
      */
     private CfmRoleInfoOuterClass.CfmMatchPlayerInfo playerInfo;
     private MatchDetailAdapter                       adapter;
@@ -377,6 +377,24 @@
     }
 
     /**
+     * Finds the viewer among the players. A non-empty openId match wins; otherwise the first player
+     * with the fragment's uid is used. Empty ids never match, and null means nobody was found.
+     */
+    private CfmRoleInfoOuterClass.CfmMatchPlayerInfo findViewer(List<CfmRoleInfoOuterClass.CfmMatchPlayerInfo> candidates) {
+        CfmRoleInfoOuterClass.CfmMatchPlayerInfo matchedByUid = null;
+        for (CfmRoleInfoOuterClass.CfmMatchPlayerInfo candidate : candidates) {
+            if (!TextUtils.isEmpty(openId) && TextUtils.equals(candidate.getCfmOpenid(), openId)) {
+                return candidate;
+            }
+            // Kept as a fallback only, because a later player may still match on openId.
+            if (matchedByUid == null && uid > 0 && candidate.getSolromexUid() == uid) {
+                matchedByUid = candidate;
+            }
+        }
+        return matchedByUid;
+    }
+
+    /**
      * Derives every list-related field from the detail: it finds the viewer, sorts, splits the
      * camps, averages their scores and inserts the header placeholders.
      */
@@ -397,15 +415,9 @@
         players = new ArrayList<>(matchDetail.getPlayerinfoList());
 
         //先查找自己
-        for (CfmRoleInfoOuterClass.CfmMatchPlayerInfo playerInfo : players) {
-            // The first player whose openId equals the fragment's openId is taken as the viewer.
-            if (TextUtils.equals(playerInfo.getCfmOpenid(), this.openId)) {
-                this.playerInfo = playerInfo;
-                break;
-            }
-        }
-
-        // When the viewer's openId is not among the players, nothing is sorted and no header rows
+        this.playerInfo = findViewer(players);
+
+        // When neither id finds the viewer among the players, nothing is sorted and no header rows
         // are added. playerInfo stays null, and the callers then skip binding.
         if (this.playerInfo == null) {
             return;
@@ -421,9 +433,10 @@
                 // comparing acts like a lexicographic comparison level by level.
                 int key1 = 0;
                 int key2 = 0;
-                // The viewer was found by openId, and this key matches on openId as well.
-                key1 += TextUtils.equals(o1.getCfmOpenid(), playerInfo.getCfmOpenid()) ? 1 : 0;
-                key2 += TextUtils.equals(o2.getCfmOpenid(), playerInfo.getCfmOpenid()) ? 1 : 0;
+                // playerInfo is an element of this list, so comparing references singles out the
+                // viewer even when several players have an empty openId.
+                key1 += o1 == playerInfo ? 1 : 0;
+                key2 += o2 == playerInfo ? 1 : 0;
                 if (key1 == key2) {
                     key1 += o1.getPlayerCamp() == playerInfo.getPlayerCamp() ? 1 : 0;
                     key2 += o2.getPlayerCamp() == playerInfo.getPlayerCamp() ? 1 : 0;
@@ -626,9 +639,9 @@
                         }
 
                         protected void bindPlayer(CfmRoleInfoOuterClass.CfmMatchPlayerInfo item, int pos) {
-                            // The first argument marks the row as the viewer's when its openId
-                            // equals the viewer's openId.
-                            playerItemView.setData(TextUtils.equals(item.getCfmOpenid(), selfInfo.getCfmOpenid()), item);
+                            // The first argument marks the row as the viewer's; selfInfo is itself
+                            // an element of the list, so only that one row is marked.
+                            playerItemView.setData(item == selfInfo, item);
                         }
                     };
                     break;
